Image answers give screen readers nothing specific to the answer, so someone who cannot see the picture cannot tell the options apart. Have an image answer announce its own text in the user's language when it has any, and otherwise keep today's description.

When an image row is bound, `ImageViewHolder.bind` passes `q.content.image_url` to Glide and the picture lands in `answerLayoutImage`. Nothing from the question is offered as a content description there, so an accessibility service has at most whatever the layout declares, which is the same for every answer. Yet image and text answers share the `Question` type, and its `content` already has `text` and `text_map`. Whether image answers are actually authored with text still has to be checked against the question data, so the feature must be harmless when they are not.

The language choice currently lives inside `TextViewHolder.bind`: English takes `text`, and any other language takes its `text_map` entry or falls back to `text`. Copying that condition into the image holder would let the two drift apart, so I move it into a private `localizedText` function on the adapter. Both holders are inner classes and can call it. Text rows still get the same value as before. I return `CharSequence?` because the views accept that type and because an answer may well have no text.

With the device language set to `fr`, take an image answer whose `text` is "Dog" and whose `text_map` maps "fr" to "Chien". Today binding it leaves the image's description untouched; afterwards the description is "Chien". If `text_map` is null, it becomes "Dog", and under English it is "Dog" regardless of the map.

Recycling is the main trap. If I only set the description when text exists, a holder that showed "Chien" would keep announcing it for a later answer without text. Writing null in that case would instead erase any description from the layout. So each holder remembers the description its image view has at creation, and every bind assigns either the answer's text or that remembered value. Blank text counts as missing. A test should pin the French lookup, the fallback to `text`, and rebinding one holder from an answer with text to one with blank text.

@@ -116,20 +116,32 @@
         }
     }
 
+    /**
+     * English uses text directly. Other languages look up text_map by language code and fall back
+     * to text when the map or the entry is missing.
+     */
+    private fun localizedText(q: Question): CharSequence? {
+        val language = Locale.getDefault().language
+        if (language == "en") {
+            return q.content.text
+        }
+        return q.content.text_map?.get(language) ?: q.content.text
+    }
+
     inner class TextViewHolder(private val binding: AnswerLayoutTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(q: Question) {
-            // English uses text directly. Other languages look up text_map by language code and
-            // fall back to text when the map or the entry is missing.
-            if (Locale.getDefault().language == "en") {
-                binding.answerLayoutText.text = q.content.text
-            } else {
-                binding.answerLayoutText.text = q.content.text_map?.get(Locale.getDefault().language) ?: q.content.text
-            }
+            binding.answerLayoutText.text = localizedText(q)
         }
     }
 
     inner class ImageViewHolder(private val binding: AnswerLayoutImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own description, kept for answers without text.
+        private val defaultDescription: CharSequence? = binding.answerLayoutImage.contentDescription
+
         fun bind(q: Question, listener: QuizItemListener) {
+            val text = localizedText(q)
+            // Assigned on every bind, so a recycled holder never keeps the previous answer's text.
+            binding.answerLayoutImage.contentDescription = if (text.isNullOrBlank()) defaultDescription else text
             Glide.with(binding.answerLayoutImage)
                 .load(q.content.image_url)
                 .into(binding.answerLayoutImage)
